The filter panel has Show All and Invert but no quick way to hide every tag type. Clearing the grid means unticking fifteen boxes, or clicking Show All then Invert, which refreshes twice. Users want one button that clears all type filters in a single refresh.

Today the top-left column holds only two buttons. Show All selects fifteen type boxes between a refreshIfEnabled(false) and a refreshIfEnabled(true) pair. Invert flips the same fifteen boxes. To reach "nothing shown", a user either unticks every box, which refreshes the model once per click, or clicks Show All and then Invert. That second route refreshes twice and briefly shows every tag type. The missing operation is the plain opposite of Show All.

I want a Show None button next to Show All, built the same way: an anonymous ActionListener that pauses refreshes, clears the boxes and resumes. It should clear exactly the boxes Show All selects, so the two buttons are exact opposites. I considered reusing the Invert listener after a doClick on Show All, but that keeps the double refresh and hides the intent. Looping over an array of the fifteen boxes keeps the handler short. I keep the per-box setSelected calls rather than calling the model setters directly, so itemStateChanged stays the only path from the boxes into the model. Like Show All, it leaves the text filter enable boxes, their texts and the search-names-only box untouched.

Boxes left unwired because a firmware feature is off, such as udsStructuresBox when UDS is disabled, are still cleared. They have no item listener, so nothing reaches the model, which matches how Show All and Invert already treat them. A box that is already clear fires no item event, so only boxes that were selected call their setter. The new button sits between Show All and Invert in the one-column grid, and the comment that says the grid stacks two buttons must now say three. captureState and restoreState are unaffected, because no new filter state is introduced.

For example, with Floats and Strings selected and everything else clear, clicking Show None fires only setInternalFloatsIncluded(false) and setStringsIncluded(false), followed by one refreshIfEnabled(true). Today the same result needs two clicks, unticking Floats and Strings. A test should check that after Show None all fifteen type boxes are clear, the text filter boxes are unchanged, and refresh is paused and resumed exactly once.

@@ -81,6 +81,7 @@
     private JCheckBox unusedIoBox = new JCheckBox();
     private JButton invertButton = new JButton();
     private JButton showAllButton = new JButton();
+    private JButton showNoneButton = new JButton();
     private JCheckBox searchTagNamesOnlyBox = new JCheckBox();
 	/**
 	 * Receives every filter change; it is assigned only in the constructor and never replaced.
@@ -212,10 +213,32 @@
         searchTagNamesOnlyBox.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         searchTagNamesOnlyBox.addItemListener(this);
 
+        // Show None button
+        showNoneButton.setText( "Show None" );
+        showNoneButton.setToolTipText("Hide All Tags in the Editor");
+        showNoneButton.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+            	// Clears the same fifteen type boxes that Show All selects; text filters and the
+            	// search-names-only box are left as they are.
+            	tagListener.refreshIfEnabled(false);
+
+            	for ( JCheckBox box : new JCheckBox[] { unusedIoBox, pdsStructuresBox, udsStructuresBox,
+            			udiStructuresBox, recipesBox, moduleStatusBox, discreteInputsBox, discreteOutputsBox,
+            			analogInputsBox, analogOutputsBox, integersBox, floatsBox, systemDataBox, stringsBox,
+            			booleansBox } )
+            		box.setSelected( false );
+
+            	tagListener.refreshIfEnabled(true);
+            }
+        } );
+
         // Panels to arrange the buttons and checkboxes
         JPanel topLeftPanel = new JPanel(new GridLayout(0, 1, 0, 5));
-        // The one-column grid stacks the two buttons with 5 pixels between them.
+        // The one-column grid stacks the three buttons with 5 pixels between them.
         topLeftPanel.add(showAllButton);
+        topLeftPanel.add(showNoneButton);
         topLeftPanel.add(invertButton);
        
         JPanel mainFilterPanel = new JPanel(new GridBagLayout());
